Saving a certificate picture keeps everything about the download in state shared by all calls, so one save can leak into another. After a successful save, a URL whose content is not an image still reports success, and an empty URL saves the previous picture again. Overlapping saves can mix up pictures and leave a progress dialog open.

Each save should depend only on its own context and URL, and close its own dialog and show its own result on the thread that started it. Without a picture, it should report the plain "失败" text. Existing callers must keep working.

The helper passes values between its steps through static fields. donwloadImg writes the context, the URL and the dialog into statics and starts a thread on saveFileRunnable, which is itself a static singleton. That runnable reads filePath, writes mBitmap and mSaveMessage, and then pokes messageHandler, which reads the dialog, the message and the context back out. Nothing says which call a value belongs to, because there is only one slot for each.

The consequence that needs no concurrency at all is the stale message. mSaveMessage starts as "失败", becomes "证件保存成功！" after a good save, and is never reset. The comment on the runnable admits that an exception other than IOException leaves the previous text in place. Such an exception is easy to reach: BitmapFactory.decodeStream returns null when the bytes are not an image, and saveFile then calls bm.compress on null.

Take two saves in a row. The first URL returns a JPEG, and the toast says "证件保存成功！". The second returns an HTML error page with a normal status, so decodeStream gives null, bm.compress throws a NullPointerException, and the toast again says "证件保存成功！" although no picture is stored. With a message that belongs to the call, the second save starts from "失败", the same exception leaves it there, and the user sees "失败".

The empty URL is the second case. Today the isEmpty check skips the download and saveFile(mBitmap) runs with whatever the last call decoded. After one good save, a call with "" therefore writes the earlier certificate again under a new name and reports success. With a local bitmap that starts as null, the same call finds nothing to compress and ends with "失败". That is already what happens when the very first call has an empty URL, so the result stops depending on history.

Overlap is the third. If a second donwloadImg call arrives while the first thread is still working, mSaveDialog points at the second dialog, so both results dismiss that one and the first dialog is never closed. The first thread may even read the second URL, if the assignment lands before it builds its URL object. The certificate preview screen passes its context and an image URL, and the modal dialog probably makes overlap uncommon there, but the helper should not rely on that.

The clearer idiom is an object per call. I replace the singleton runnable with a small private class, SaveTask, whose final fields hold the context, the URL and the dialog, and whose only mutable field is the message. The bitmap does not need to be a field, since it is only used inside run, so it becomes a local variable. The body of run otherwise keeps its shape.

I considered keeping the statics and resetting mSaveMessage and mBitmap at the start of donwloadImg. That would fix the sequential cases but not the overlapping ones, and it could make a running save lose its bitmap halfway. Synchronizing the calls would block the calling thread, which is normally the UI thread. AsyncTask would carry state per call, but it is itself deprecated on Android, and a plain thread with a Handler already does the work here. Nested anonymous classes capturing final locals would also do, but a named class says more plainly what belongs to one save.

The Handler moves into the task as well. The static one binds to the Looper of whichever thread first initializes the class, which is an indirect way of saying the UI thread. Created as part of the task, it binds to the thread that calls donwloadImg, the same thread that has just shown the dialog. For a caller on the main thread, the result still arrives on the main thread. Since there is only one kind of notification and it carries no data, posting a Runnable is simpler than an empty Message and a handleMessage override, and the Message import goes away.

Visibility between threads stays sound. The final fields are set before the thread starts, and mSaveMessage is written on the worker before the post and read only in the posted Runnable. The handler's queue orders those two steps, so the field needs no volatile.

The public saveFile(Bitmap) needs care, because it takes no context and uses the static one for the media scanner broadcast. Other code may call it after donwloadImg, so its signature and that behaviour must stay. I keep the context static for that purpose only, have the public method delegate with it, and put the work in a private method that receives the context explicitly. SaveTask calls the private one with its own context, so the broadcast and the toast both use the context of that save. The comment about needing donwloadImg first moves to the public method, where it remains true, and the description at the top of the class has to stop saying that all state is static.

Some things I deliberately leave alone. The three Chinese messages and the dialog title and text keep their wording, and an IOException still produces "证件保存失败！". When the bitmap is null, bos is already open by the time bm.compress fails, so an empty file probably remains in the folder; that is equally so today when a picture cannot be decoded. One visible shift follows from the fresh message: after an earlier IOException, a later failure of another kind used to repeat "证件保存失败！" and will now show "失败".

A test should pin down independence between calls. It can save a valid image and then content that is not an image, expecting "证件保存成功！" and then "失败". A good save followed by an empty URL should give "失败" and no second copy of the first picture. Two saves started back to back, with the first stream held open, should each store their own image and leave both dialogs dismissed. Finally, calling saveFile(Bitmap) directly after donwloadImg should still send the scanner broadcast through the context given to that call.

@@ -1,10 +1,9 @@
 /*
  * Downloads an image from a URL on a background thread, saves it as a JPEG in the camera folder of
- * external storage, and shows a progress dialog and then a result toast. All state is held in
- * static fields. donwloadImg stores the context and URL and starts saveFileRunnable, which fills
- * mBitmap and mSaveMessage and then posts to messageHandler, which closes the dialog and shows the
- * message. Because the fields are shared, overlapping calls overwrite each other's context, URL,
- * bitmap and dialog.
+ * external storage, and shows a progress dialog and then a result toast. Each donwloadImg call runs
+ * its own SaveTask, which holds the context, URL, dialog and result message of that call, so calls
+ * do not affect each other. Only the latest context is also kept in a static field, for the public
+ * saveFile.
  */
 package com.zaltevio.safetytrainingcenter.utils;
 
@@ -16,7 +15,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,37 +32,44 @@
     private static Context context;
 
     private static final String TAG = "PictureActivity";
-    private static ProgressDialog mSaveDialog;
-    private static Bitmap mBitmap;
-
-    private static String filePath;
-
-    private static String mSaveMessage = "失败";
 
     public static void donwloadImg(Context ctx,String filePath){
         context = ctx;
-        DonwloadSaveImg.filePath = filePath;
-        mSaveDialog = ProgressDialog.show(context, "保存证件", "证件正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        ProgressDialog saveDialog = ProgressDialog.show(ctx, "保存证件", "证件正在保存中，请稍等...", true);
+        new Thread(new SaveTask(ctx, filePath, saveDialog)).start();
     }
 
     /**
-     * If filePath is empty, the download is skipped and saveFile receives whatever mBitmap still
-     * holds from an earlier call. An exception other than IOException leaves mSaveMessage at its
-     * previous text, which is the declared initial text on a first call.
+     * The download and save of one donwloadImg call. If the URL is empty or its content is not an
+     * image, there is no bitmap to save. That, like any exception other than IOException, leaves
+     * mSaveMessage at its initial text.
      */
-    private static Runnable saveFileRunnable = new Runnable(){
+    private static class SaveTask implements Runnable {
+
+        private final Context mContext;
+        private final String mFilePath;
+        private final ProgressDialog mSaveDialog;
+        // Binds to the Looper of the thread calling donwloadImg, which also showed the dialog.
+        private final Handler mHandler = new Handler();
+        private String mSaveMessage = "失败";
+
+        SaveTask(Context ctx, String filePath, ProgressDialog saveDialog) {
+            mContext = ctx;
+            mFilePath = filePath;
+            mSaveDialog = saveDialog;
+        }
 
         @Override
         public void run() {
             try {
-                if (!TextUtils.isEmpty(filePath)){
-                    URL url = new URL(filePath);
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(mFilePath)){
+                    URL url = new URL(mFilePath);
                     InputStream inputStream  = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 }
-                saveFile(mBitmap);
+                saveFile(mContext, bitmap);
                 mSaveMessage = "证件保存成功！";
             } catch (IOException e) {
                 mSaveMessage = "证件保存失败！";
@@ -74,26 +79,17 @@
             }
             // Sent after success and after either caught exception, so the dialog is dismissed in
             // those cases too.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSaveDialog.dismiss();
+                    Log.d(TAG, mSaveMessage);
+                    Toast.makeText(mContext, mSaveMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
-    };
-
-    /**
-     * Created during class initialization, so it binds to the Looper of the thread that first uses
-     * the class, normally the one calling donwloadImg. The dismiss and the toast then run there
-     * instead of on the worker thread.
-     */
-    private static Handler messageHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-        }
-
-    };
+    }
 
 
     /**
@@ -101,6 +97,11 @@
      *
      */
     public static void saveFile(Bitmap bm) throws IOException {
+        // Uses the static context set by donwloadImg, so this method needs that call first.
+        saveFile(context, bm);
+    }
+
+    private static void saveFile(Context ctx, Bitmap bm) throws IOException {
         File dirfFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!dirfFile.exists()){
             dirfFile.mkdirs();
@@ -112,10 +113,9 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
-        // Uses the static context set by donwloadImg, so saveFile needs that call first. The
-        // broadcast asks the media scanner to index the new file so gallery apps can list it.
+        // The broadcast asks the media scanner to index the new file so gallery apps can list it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(myCaptureFile));
-        context.sendBroadcast(intent);
+        ctx.sendBroadcast(intent);
     }
 }
